The chat/question input cannot be turned off. Callers have no way to stop the input dialog from opening, or to close it, while sending should not be allowed. Callers should be able to switch the input off and on, and ask whether it is currently on.

The manager already has an `enable` field that starts at `true`, but nothing reads it and nothing sets it. Whether input is allowed is therefore not part of the manager's state. `showDialog(boolean isSoft)` always calls `initMsgDialog()`, passes the keyboard flag and calls `show()`. A caller that must block chat or questions for a while has to guard every `showDialog` call itself. It also has to remember to dismiss a dialog that is already open.

I want to give that field its meaning. A public setter will store the flag, and a getter will report it. When the flag becomes false, the setter dismisses the dialog through the existing `disMissDialog()`, so an open input closes at once. `showDialog` returns before doing anything while the flag is false. I considered putting the check inside the send callbacks (`onSendMsg`, `onSendQuestion`, `onSendFlower`) instead. That would leave the user typing into a dialog whose messages vanish without notice. Keeping the dialog shut is clearer, and because disabling dismisses it, no dialog is left to send from. I keep the check at the top of `showDialog`, before `initMsgDialog()`. The constructor already builds the dialog, so skipping creation there loses nothing.

Example: the manager is built, `setEnable(false)` is called, then `showDialog(true)`. Today there is no setter, and `showDialog(true)` always shows the dialog with the soft keyboard. With the new behaviour, `showDialog(true)` returns without touching the dialog. After `setEnable(true)`, the same call shows it as before. Re-enabling does not reopen the dialog on its own; the caller decides when to show it.

The default stays `true`, so the existing callers keep their behaviour. These are the activities that build with `TYPE_CHAT` or `TYPE_QUESIONT` and call `showDialog(true)`. I will document the field so the comment states what it now controls. A test should check three things: `showDialog` is a no-op while disabled, disabling dismisses an open dialog, and `isEnable()` reflects the last value set.

@@ -24,6 +24,9 @@
     private int height;
     private int mode;
     private Context context;
+    /**
+     * Set by setEnable; while false, showDialog does nothing.
+     */
     private boolean enable = true;
     /**
      * Set by setHeight: true only when the last call changed the stored height.
@@ -219,7 +222,24 @@
         msgDialog.setType(type);
     }
 
+    /**
+     * Turns the input on or off; turning it off also dismisses an open dialog.
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+        if (!enable) {
+            disMissDialog();
+        }
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
     public void showDialog(boolean isSoft) {
+        if (!enable) {
+            return;
+        }
         initMsgDialog();
         // The keyboard choice is passed to the dialog before show() displays it.
         msgDialog.showSoft(isSoft);
